Raising the database version does not bring existing installs up to date. On upgrade the helper only empties a fixed list of tables by name and then creates tables that are missing, so any table that already exists keeps its old columns. A column added to one of the entity classes never reaches devices that already have the database. The upgrade can also fail outright if one of those hard-coded names is not a real table. After an upgrade, every entity table should match its current class. Losing the cached rows is acceptable, since the upgrade already throws them away.

Today onCreate and onUpgrade both end in createTables, which calls TableUtils.createTableIfNotExists for eight entity classes in a fixed order. On upgrade the helper first calls database.delete with a null where clause on nine hard-coded table names. That removes every row but keeps each table and its columns. Then createTables runs, and because it only creates tables that are missing, it does nothing to the tables that were just emptied. So an upgrade clears the data and leaves the schema exactly as it was.

That is the real gap. The only reason to raise DATABASE_VERSION is that something about the stored shape has changed, and the most likely change is that an entity class gained or renamed a field. Under the present lines that change never reaches an existing install. Take a device at version 1 and an app built with version 2, where one entity class has a new field. onUpgrade(db, cs, 1, 2) runs, newVersion > oldVersion holds, the nine deletes run, and createTableIfNotExists finds every table already present. The first query that touches the new column then fails with a "no such column" error. The version bump made no difference.

There is a second weakness. The nine names are typed by hand and are kept separately from the class list. Two of them, DEMO_TABLE and INDEX_TABLE, do not obviously match any of the eight classes, and there are nine names against eight classes. SQLiteDatabase.delete on a table that does not exist throws. If any of these names is not present in a given database, probably true at least for DEMO_TABLE, the upgrade aborts on the first delete and the database cannot be opened. Nothing ties the names to the @DatabaseTable names the classes declare, so the two lists can drift apart without anyone noticing.

The fix is to rebuild instead of empty. On upgrade I drop each entity table and then create all of them again from the current classes. I drop through TableUtils.dropTable with ignoreErrors set to true, so the table name comes from the class's own annotation and not from a string that has to be kept in step. The eight classes move into one static array, TABLE_CLASSES, which createTables walks in the same order. That way the create list and the drop list cannot diverge. Every row is thrown away either way, so nobody loses anything the current upgrade kept.

The hand-written names stay, but only as a cleanup list of older tables. Each one gets "DROP TABLE IF EXISTS", so a name that no longer exists does nothing instead of throwing. If a name happens to match an entity table, that table has already been dropped by class, and the second drop is a harmless no-op. Any other stale table left by an earlier build goes away and does not linger in the file.

I considered keeping the deletes and adding ALTER TABLE statements for each new column. That needs hand-written migration code for every future change, and these tables look like caches of server responses: list data, votes, images, messages. Keeping rows across versions has no value for data like that, and the current code already discards them. Drop and recreate is the smaller and safer rule, and it stays correct whichever field changes next. I also considered dropping only by the hard-coded names. That keeps the fragile coupling this change is meant to remove.

For errors, I give each class drop its own try and catch that prints the stack trace, the same way the file already handles SQLException. One failing drop then does not stop the others. With ignoreErrors true, dropTable should rarely throw in any case. createTables keeps its single try around the loop, so it behaves as before: tables are created in order, an exception is printed, and later classes are not attempted. Its comment stays accurate. The execSQL calls can throw a runtime SQLiteException the same way the old deletes could, but the IF EXISTS clause removes the common cause.

Other things have to follow. The header comment at the top of the file says the upgrade empties a fixed set of tables, and that will no longer be true, so I rewrite it. The DATABASE_VERSION comment gets a sentence saying a bump drops and rebuilds every table, so the next person who raises it knows the cost. The comment inside onUpgrade that explains why delete keeps the columns becomes false and is replaced. DATABASE_VERSION itself stays at 1, because this change does not alter any entity class. The constructor and getDatabaseHelper are untouched, and no names other files use change.

On a fresh install onCreate still runs createTables, and with an empty database it produces the same eight tables in the same order as before. Take again a device at version 1 with all tables present and a build at version 2 where an entity class has a new field. Now each entity table is dropped, the nine old names are dropped if they still exist, and createTableIfNotExists creates all eight tables from the current classes, so the new column is there. If DEMO_TABLE was never created on that device, its DROP TABLE IF EXISTS does nothing and the upgrade carries on, where before the delete would have thrown.

A test should open a database at version 1 with one table created from an older shape and some rows in it, plus one missing hard-coded name. It should then reopen at version 2 and check three things: the upgrade completes, every entity table has exactly the columns its class declares, and no rows remain. A second case should confirm that a clean install still ends with all eight tables, and that none of the old names exist unless an entity class declares one of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through OrmLite and builds one table per listed entity class. Both
- * onCreate and onUpgrade end in createTables, which uses createTableIfNotExists, so tables already
- * present are left as they are and only missing ones are added. On upgrade the helper first
- * empties a fixed set of tables by name, then runs the same creation step.
+ * onCreate and onUpgrade end in createTables, which uses createTableIfNotExists. On upgrade the
+ * helper first drops every entity table and any older table name that is still present, so the
+ * creation step rebuilds each table with the columns its class declares today. Cached rows are
+ * discarded on upgrade.
  */
 package com.melrevio.zaiMieApp.database;
 
@@ -32,9 +33,39 @@
 
 	/**
 	 * Raising this number makes the Android open helper call onUpgrade on devices whose file
-	 * carries a lower version.
+	 * carries a lower version. Doing so drops and rebuilds every table, discarding cached rows.
 	 */
 	private static final int DATABASE_VERSION = 1; 
+
+	/**
+	 * Entity classes that get a table, in creation order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		GetPostsListResponseData.class,
+		GetUserAttentionResponseData.class,
+		PostsImageData.class,
+		PostsVoteData.class,
+		UserEnshrinePost.class,
+		SecretMessageDetail.class,
+		GetGameListResponseData.class,
+		GetActivityListResponseData.class
+	};
+
+	/**
+	 * Table names that earlier upgrades emptied by hand. They are dropped on upgrade if present so
+	 * that no stale table outlives a version change.
+	 */
+	private static final String[] OLD_TABLE_NAMES = {
+		"DEMO_TABLE",
+		"INDEX_TABLE",
+		"ATTENTION_TABLE",
+		"POSTS_IMAGE_TABLE",
+		"POSTS_VOTE_TABLE",
+		"USERENSHRINEPOST_TABLE",
+		"SECRETMESSAGELIST_TABLE",
+		"GAME_TABLE",
+		"ACTIVITY_TABLE"
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,17 +80,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {			
-			// delete with a null where clause removes every row but keeps each table and its
-			// columns.
-			database.delete("DEMO_TABLE", null, null);
-			database.delete("INDEX_TABLE", null, null);
-			database.delete("ATTENTION_TABLE", null, null);
-			database.delete("POSTS_IMAGE_TABLE", null, null);
-			database.delete("POSTS_VOTE_TABLE", null, null);
-			database.delete("USERENSHRINEPOST_TABLE", null, null);
-			database.delete("SECRETMESSAGELIST_TABLE", null, null);
-			database.delete("GAME_TABLE", null, null);
-			database.delete("ACTIVITY_TABLE", null, null);
+			// Dropping instead of emptying lets createTables build each table with the columns
+			// the entity classes declare today. Cached rows are discarded either way.
+			dropTables(database, connectionSource);
 			createTables(database, connectionSource);
 		}
 	}
@@ -70,16 +93,28 @@
 	 */
 	private void createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, GetPostsListResponseData.class);	
-			TableUtils.createTableIfNotExists(connectionSource, GetUserAttentionResponseData.class);	
-			TableUtils.createTableIfNotExists(connectionSource, PostsImageData.class);	
-			TableUtils.createTableIfNotExists(connectionSource, PostsVoteData.class);	
-			TableUtils.createTableIfNotExists(connectionSource, UserEnshrinePost.class);
-			TableUtils.createTableIfNotExists(connectionSource, SecretMessageDetail.class);
-			TableUtils.createTableIfNotExists(connectionSource, GetGameListResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource, GetActivityListResponseData.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every entity table, then every old table name that still exists. Each entity drop is
+	 * tried on its own, so one failure does not keep the remaining tables in place.
+	 */
+	private void dropTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		for (String tableName : OLD_TABLE_NAMES) {
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
 		}
 	}
 
